Transfer amounts are money, but they are handled as raw binary doubles. A typed amount such as 100.005 is compared with the balance as it stands and then sent with three decimals, so a request can carry fractions of a cent. Amounts should be rounded half up to whole cents before the balance check and before sending, so the amount checked is exactly the amount sent. An amount that rounds to nothing should not be sent.

Right now `transferAmount` puts the double it receives straight into the request as "monto". `isAmountOverBalance` parses both strings with `Double.parseDouble` and compares them with `<=`. Nothing limits the amount to cents. The fragment parses the same input text for both calls, so a user who types extra decimals gets them compared exactly and then sent exactly. For 100.005 the body carries "monto":100.005. For "150.004" against a balance of "150", the check gives false and blocks an amount that is 150.00 in cents.

I want one rounding rule that both methods share. A small private helper turns a double into a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. I build it with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. That way 100.005 rounds to 100.01 and not to the binary neighbour just below. In the request I still put `monto.doubleValue()`, so "monto" stays a JSON double as before, and 150.5 still gives "monto":150.5. Sending the `BigDecimal` itself would change how the number is written, which the server may depend on. For the comparison I keep `Double.parseDouble` to read both strings, so whitespace and other forms it accepts today behave the same. Only the amount is rounded. The balance is compared unrounded with `compareTo`, so rounding can never let an amount past a balance that has more decimals.

Some inputs round down to zero, for example 0.001. If the request went out, it would be a transfer of nothing. I throw an `IllegalArgumentException` inside the existing try. The existing catch then shows "Ocurrió un error preparando su traspaso", and the file keeps its current way of reporting errors. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. Today `JSONObject.put` rejects such values, so the user sees the same message as before. In `isAmountOverBalance`, an "Infinity" pair used to compare true. It now fails to convert and returns false. That case is covered by the rule that unparseable input gives false.

Some examples with the new lines. "100.006" against "100.01" gives true, and the request carries 100.01. Before, it also gave true, but the request carried 100.006. "100.015" against "100.01" rounds to 100.02 and gives false, as it did before. The comments on both methods describe the old behaviour, so I update them to say the amount is rounded to cents and that values below half a cent are refused.

A test should pin down that `transferAmount(100.005, token)` sends 100.01. It should check that `transferAmount(0.001, token)` never reaches the model and shows the preparation message. It should check that `isAmountOverBalance("150.004", "150")` is true, that `isAmountOverBalance("150.005", "150")` is false, and that a null saldo still gives false.

@@ -14,6 +14,9 @@
 import mx.com.calvanex.mtcapp.data.model.saldo.SaldoResponse;
 import mx.com.calvanex.mtcapp.data.model.traspasosaldo.TraspasoResponse;
 import mx.com.calvanex.mtcapp.utils.Configuracion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -85,14 +88,27 @@
     }
 
     /**
-     * The body holds only idCadena and monto; the token goes separately to the model. Example:
-     * 150.5 becomes "monto":150.5.
+     * Rounds an amount half up to whole cents, so the balance check and the request agree.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The body holds only idCadena and monto; the token goes separately to the model. The amount
+     * is rounded half up to whole cents first, and an amount that rounds to zero or less is not
+     * sent. Example: 150.5 becomes "monto":150.5 and 100.005 becomes "monto":100.01.
      */
     public void transferAmount(double amount, String token) {
         try {
+            BigDecimal monto = toCents(amount);
+            if (monto.signum() <= 0) {
+                throw new IllegalArgumentException("Monto menor a un centavo");
+            }
+
             JSONObject parameters = new JSONObject();
             parameters.put("idCadena", config.getStartUpData().getParametros().getDatos().getIdCadena());
-            parameters.put("monto", amount);
+            parameters.put("monto", monto.doubleValue());
 
             model.transferBalance(RequestSigner.signShort(parameters.toString()), token);
         } catch (Exception e) {
@@ -124,16 +140,17 @@
     }
 
     /**
-     * Returns true when the amount is at most the balance. It returns false when the amount is
-     * larger or when either string fails to parse, including a null saldo. Example: "200" against
-     * "150" gives false.
+     * Returns true when the amount, rounded half up to whole cents as transferAmount sends it, is
+     * at most the balance. It returns false when the amount is larger or when either string fails
+     * to parse, including a null saldo or a non-finite value. Example: "200" against "150" gives
+     * false, and "150.004" against "150" gives true because 150.00 is sent.
      */
     public boolean isAmountOverBalance(String cantidad, String saldo){
         try {
-            Double inputAmount = Double.parseDouble(cantidad);
-            Double balance = Double.parseDouble(saldo);
+            BigDecimal inputAmount = toCents(Double.parseDouble(cantidad));
+            BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(saldo));
 
-            if( inputAmount <= balance ) {
+            if( inputAmount.compareTo(balance) <= 0 ) {
                 return true;
             } else {
                 return false;
